When a search has been submitted in the reminder list and the screen is left and resumed, for example by visiting settings, the reload always requests the normal list. The search bar can then still show the query while the list below it holds every reminder, with nothing highlighted. Resuming during a search should refresh the results of that search, and the highlighted text should be the query that was submitted, even if the user has typed more since. Once the search is cancelled or the field is emptied, resuming should load the normal list as it does today.

The cause sits in onResume, which calls loadPage without any condition. That call is right for the normal list, because returning from the add screen or settings should show fresh data. During a search it asks for the wrong thing, since the results on screen came from requestSearchEventList and the reload never considers that. The normal list then reaches setAdapter with isSearch set to false, so the adapter also receives null instead of a query.

The fragment cannot do better today because it does not remember what was searched. In onEditorAction the text is read from the view, handed straight to the view model, and then dropped. After that, the only trace of the search is whatever text the field happens to contain, and that text may have changed since the submit. So I need one piece of state, submittedQuery, which is null while the normal list is wanted and holds the submitted text otherwise.

A simpler fix would be to read the search field in onResume and search for its content. I decide against that because text in the field does not mean that a search was submitted. If the user types "meeting" and leaves before pressing the search action, resuming would run a search nobody asked for, and it would also need the length check from onEditorAction again. Remembering the submitted text avoids both problems, because only a query that has passed the checks in onEditorAction is ever stored.

Skipping the reload while searching would be even smaller, but it would break what the comment on onResume promises. A user who opens a found reminder, changes it and comes back should see the updated entry. Repeating the search keeps the results fresh and still keeps them search results. A small requestSearch function stores the query and calls the view model with the same type and userDate, so the submit and the resume go through one path.

The highlight needs attention as well. In search mode setAdapter currently passes the field's present text to the adapter. Suppose the user submits "meet", continues to "meeting" without submitting, and then resumes. Repeating the search for "meet" while highlighting "meeting" would leave the marked text out of step with the results. I therefore pass submittedQuery first and use the field's text only when no query is remembered, which keeps the present value for search results that arrive without a remembered submit.

The remembered query must also end at the right moments. closeSearchMode is the natural place for leaving a search, so it clears submittedQuery before it touches the text. In addition, setAdapter clears it whenever a normal list is delivered, because from then on the screen no longer shows search results. That second reset covers a normal reload that starts somewhere other than closeSearchMode, and it stops an old query from coming back at a later resume.

In onResume I repeat the search only if three things hold: a query is remembered, isSearchMode() is true, and the field is not empty. The check on the bar matters if the view is rebuilt while the fragment instance survives, since the new layout probably starts with the bar hidden. The check on the text covers a user who has emptied the field but not closed the bar; that case goes to loadPage, as it does now. In every other case loadPage runs exactly as before.

Take a submitted query "meet", followed by a visit to settings and a return. Under the present lines onResume calls loadPage, setAdapter gets isSearch false, and the adapter receives null for the query, although the field can still read "meet". Under the new lines onResume calls requestSearch("meet"), the view model is asked for that search again, and the adapter receives "meet". If "meet" is only typed and never submitted, submittedQuery stays null, so both versions call loadPage.

One point still has to be checked: InputTextWatcher casts its target to ReminderListFragment, so it probably reacts to changes in the search field. If it only resets the search when the text becomes empty, the new state fits with it. If it also started searches of its own, those would not update submittedQuery, and the watcher would then have to record its query too.

A test should pin down which request follows a resume. After a submitted search with the bar open, it should expect another requestSearchEventList call with the same query and no requestEventList call from onResume. After closeSearchMode, after emptying the field, and with typed but unsubmitted text, it should expect requestEventList. A further case should submit "meet", extend the text to "meeting", resume, and check that both the repeated search and the adapter's query are "meet".

@@ -104,6 +104,13 @@
     var userDate: StructDate? = null
 
     private var hasSpecialTitle = false
+
+    /**
+     * The query whose results the list is meant to show, or null while the normal list is wanted.
+     * It can differ from the text in the search field, because the user may go on typing after
+     * submitting a search.
+     */
+    private var submittedQuery: String? = null
 
     companion object {
         /**
@@ -148,11 +155,12 @@
     }
 
     /**
-     * Only resets the bar's contents and brings the FAB back; callers hide searchLayout
-     * themselves. The text is cleared only when non-empty, so an empty field does not fire its
-     * TextWatcher again.
+     * Forgets the submitted query, resets the bar's contents and brings the FAB back; callers hide
+     * searchLayout themselves. The text is cleared only when non-empty, so an empty field does not
+     * fire its TextWatcher again.
      */
     fun closeSearchMode() {
+        submittedQuery = null
         binding.includeSearch.tvClearSearch.visibility = View.GONE
         if (binding.includeSearch.searchEt.text.toString().isNotEmpty()) {
             binding.includeSearch.searchEt.setText("")
@@ -291,12 +299,26 @@
     }
 
     /**
+     * Remembers the query before asking the view model for it. onResume can then repeat the same
+     * search, and setAdapter can hand the adapter the query that was really searched.
+     */
+    private fun requestSearch(query: String) {
+        submittedQuery = query
+        viewModel.requestSearchEventList(type, query, userDate)
+    }
+
+    /**
      * Expects the map keys "FUTURE" and "PAST", and a missing key counts as empty. When both are
      * empty, the empty message is shown and an empty adapter is installed. Otherwise both sections
      * are always passed, even if one is empty, titled by titles_reminder[0] and [1]. In search
-     * mode the current query is also handed to the adapter; for the normal list it gets null.
+     * mode the submitted query is also handed to the adapter, or the field's text if none is
+     * remembered; for the normal list it gets null. A normal list also ends the submitted search,
+     * since the screen no longer shows its results.
      */
     private fun setAdapter(eventList: Map<String, List<Event>>, isSearch: Boolean) {
+        if (!isSearch) {
+            submittedQuery = null
+        }
         val future = eventList["FUTURE"].orEmpty()
         val past = eventList["PAST"].orEmpty()
         if (future.isEmpty() && past.isEmpty()) {
@@ -320,7 +342,7 @@
                 requireContext(),
                 title,
                 if (isSearch) {
-                    binding.includeSearch.searchEt.getText().toString()
+                    submittedQuery ?: binding.includeSearch.searchEt.getText().toString()
                 } else null,
                 this
             )
@@ -481,7 +503,7 @@
         // only on IME_ACTION_SEARCH and returns true to consume it; other actions return false.
         if (view.text.toString().length >= MIN_SEARCH_CHAR) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.requestSearchEventList(type, view.text.toString(), userDate)
+                requestSearch(view.text.toString())
                 return true
             }
         } else {
@@ -507,11 +529,21 @@
 
     /**
      * Reloads on every resume, so returning from the add screen or settings shows fresh data.
-     * setupView also calls loadPage, so the first display requests twice.
+     * While a submitted search is still open, that search is repeated instead, so its results are
+     * not replaced by the normal list. setupView also calls loadPage, so the first display
+     * requests twice.
      */
     override fun onResume() {
         super.onResume()
-        loadPage()
+        val query = submittedQuery
+        if (query != null &&
+            isSearchMode() &&
+            binding.includeSearch.searchEt.text.toString().isNotEmpty()
+        ) {
+            requestSearch(query)
+        } else {
+            loadPage()
+        }
     }
 
     /**
